Text rewards and vote rewards are submitted through two near-identical copies of the same code: the location fields, the request call and all the handling of the server's answer. The two failure outcomes likewise repeat the same logging, cancel notification and alert setup. A fix to one copy can easily miss the other, and the one real difference, that only a text post lowers the locally stored balance, is hard to spot. Please have each of these rules stated once. Requests, result messages, the balance rule and what the alert screen receives must all stay exactly as they are.

What I have in front of me is one submission flow written out twice. The text path and the vote path each add street, longitude and latitude when street is not empty, each call VolleyRequestManager with the same tradingCircleUrl, and each pass an anonymous callback that sorts the answer into message 4492, 4493 or 4494. Further down, the two failure cases of the message handler repeat a second, smaller block between themselves.

Reading the two callbacks side by side, I find exactly one difference in behaviour. When the status is 1000 and data is present, the text callback calls deductBalance with goldNum before it posts the TradeCircleEvent; the vote callback goes straight to posting the event. The comment on the text side says this is deliberate, that commitVote leaves the balance alone. Everything else that differs is layout, or writing this.getApplicationContext() instead of getApplicationContext(), which is the same call.

That is the cost of the present shape. One meaningful line hides among dozens that mean nothing, and anyone who changes how a status is treated has to remember to do it twice. If a new status had to be handled like 1006, forgetting the vote copy would compile and would only show up when somebody posts a vote. I want the rule to live in one place and the difference to be visible where each path sends its request.

So I let the text path and the vote path keep filling in their own parameters, and move the shared tail into two private methods: putLocation for the three location fields and sendRequest for the call with its callback. The text path passes true for deductsGold and the vote path passes false. The exception then stands at the call, and the callback tests it in a single if.

I consider having the callback ask the service which kind of post it is sending, and decide against it. The callback runs later, and a field of the service can hold a newer value by then, probably whenever another start arrives while a request is pending. A final parameter is fixed when the request goes out, so each response is judged by the kind of post it belongs to, just as the two separate callbacks do today. The deduction itself still reads goldNum when the response arrives, as it does now; changing that would be a behaviour change and is not part of this work.

I also think about merging the two request builders entirely, and stop short of that. The vote adds chooses between content and tags, and the finished parameters go through RequestSigner.buildSignedUrl. Whether the order of the puts matters to the signature still has to be checked, and I do not want a tidy-up to depend on it. With putLocation called right after tags on both paths, every field is put in the same order as before, so the question never comes up.

With only one copy of the response logic left, I can also flatten it. Today it nests three levels: info not null, then status 1000, then data not null, with the retryable message 4493 carrying info.desc written in two separate branches. The new chain asks first whether info is null, then whether status is 1000 with data, then whether status is 1006, and sends everything else to 4493 with desc.

The case that needs care in that flattening is a status of 1000 without data. Suppose the answer has status 1000, data null and desc "try later". The present lines enter the status branch, find no data and send 4493 with "try later". Under the new lines the combined condition fails on data, the 1006 test fails because the status is 1000, and the final branch sends 4493 with "try later". The comment about a 1000 without data going to 4493 therefore stays true and stays where it is.

For a success, take status 1000 with data present and goldNum 50. On the text path today the balance drops by 50, the event is posted, and 4492 is sent with the data. With deductsGold true, the same three steps run in the same order. The same answer to a vote today posts the event and sends 4492 without touching the balance, and with deductsGold false the new if skips only the deduction. A null info yields 4493 with the default error text on both paths, before and after.

The failure cases in the message handler get the same treatment. Both log the message object, show the same cancel notification, and build an intent for CommitMessageAlertActivity with isReward set to true and FLAG_ACTIVITY_NEW_TASK. They part ways in the type extra, 0 against 1, and in what else goes into the intent: 4493 adds the fields for resending, starting with goldNum, content and street, while 4494 adds only desc. I gather the common part into prepareFailureAlert, which takes the message object and the type and returns the intent for each case to complete.

Two details in that helper matter. The type has to remain a byte, because putExtra has a separate overload for each primitive, and an int stored under the same key would make a getByteExtra on the receiving side fall back to its default. Declaring the parameter as byte and keeping the casts at the calls preserves that. The log line keeps String.valueOf on an Object, so a missing description still prints as null instead of failing.

I leave startActivity and stopSelf in each case rather than pulling them into the helper. The 4493 case still has to add its resend fields before the activity starts, so a helper that also launched the alert would need those fields handed in, or a second step afterwards. Returning the intent keeps the sequence readable: prepare, add what is specific, start, stop. The desc extra is now added after the type extra instead of before it, which makes no difference because extras are looked up by key.

Nothing changes for the rest of the program. CommitMessageAlertActivity and CancelCommitActivity both point an intent at CommitRewardService by class, and that keeps working, since all three new methods are private and the service's name is untouched. The message numbers stay the same, and so does the notification text.

A test should pin down the matrix that used to be spread over two copies. For each of text and vote I would feed a null answer, 1000 with data, 1000 without data, 1006 and some other status, and check the message number and its payload. The balance should fall by goldNum in exactly one of those ten combinations, the text post with status 1000 and data. For the failures, I would check that type arrives as byte 0 with the resend fields for 4493, and as byte 1 with desc for 4494.

@@ -168,6 +168,14 @@
         request.put("goldNum", "" + goldNum);
         request.put("content", URLEncoder.encode(content));
         request.put("tags", tags);
+        putLocation(request);
+        sendRequest(request, true);
+    }
+
+    /**
+     * Adds the location fields, which a text post and a vote send under the same condition.
+     */
+    private void putLocation(RequestParams request) {
         // Location is sent only with a non-empty street; an empty street leaves out longitude and
         // latitude.
         if (!street.equals("")) {
@@ -175,6 +183,13 @@
             request.put("longitude", longitude);
             request.put("latitude", latitude);
         }
+    }
+
+    /**
+     * Sends a finished text or vote request and turns the answer into a message for
+     * MessageHandler. deductsGold is fixed per request, so a later start cannot change it.
+     */
+    private void sendRequest(RequestParams request, final boolean deductsGold) {
         VolleyRequestManager.getInstance().request(1, ServerUrls.tradingCircleUrl,
                 RequestSigner.buildSignedUrl(getApplicationContext(), request), request, TradeCircleModuleInfo.class
                 , new VolleyRequestManager.RequestCallback() {
@@ -192,27 +207,23 @@
                         // The running check drops a response that arrives after the service has
                         // stopped, before any message is queued.
                         if (isServiceRunning(CommitRewardService.this)) {
-                            if (info != null) {
-                                if (info.status == 1000) {
-                                    if (info.data != null) {
-                                        // Runs only on status 1000 with data, and only on the text
-                                        // path; commitVote leaves the balance alone.
-                                        UserData.getInstance(getApplicationContext()).deductBalance(goldNum);
-                                        EventBus.getDefault().post(new TradeCircleEvent(info.data));
-                                        messageHandler.obtainMessage(4492, info.data).sendToTarget();
-                                    } else {
-                                        messageHandler.obtainMessage(4493, info.desc).sendToTarget();
-                                    }
-                                } else if (info.status == 1006) {
-                                    // Status 1006 goes to 4494, which shows only desc; a 1000
-                                    // without data or any other status goes to 4493, which offers
-                                    // a retry.
-                                    messageHandler.obtainMessage(4494, info.desc).sendToTarget();
-                                } else {
-                                    messageHandler.obtainMessage(4493, info.desc).sendToTarget();
+                            if (info == null) {
+                                messageHandler.obtainMessage(4493, RequestSigner.getDefaultErrorMessage()).sendToTarget();
+                            } else if (info.status == 1000 && info.data != null) {
+                                if (deductsGold) {
+                                    // Runs only on status 1000 with data, and only on the text
+                                    // path; commitVote leaves the balance alone.
+                                    UserData.getInstance(getApplicationContext()).deductBalance(goldNum);
                                 }
+                                EventBus.getDefault().post(new TradeCircleEvent(info.data));
+                                messageHandler.obtainMessage(4492, info.data).sendToTarget();
+                            } else if (info.status == 1006) {
+                                // Status 1006 goes to 4494, which shows only desc; a 1000
+                                // without data or any other status goes to 4493, which offers
+                                // a retry.
+                                messageHandler.obtainMessage(4494, info.desc).sendToTarget();
                             } else {
-                                messageHandler.obtainMessage(4493, RequestSigner.getDefaultErrorMessage()).sendToTarget();
+                                messageHandler.obtainMessage(4493, info.desc).sendToTarget();
                             }
                         }
                     }
@@ -244,56 +255,8 @@
         request.put("content", URLEncoder.encode(content));
         request.put("chooses", URLEncoder.encode(chooses));
         request.put("tags", tags);
-        if (!street.equals("")) {
-            request.put("street", street);
-            request.put("longitude", longitude);
-            request.put("latitude", latitude);
-        }
-        VolleyRequestManager.getInstance().request(1, ServerUrls.tradingCircleUrl,
-                RequestSigner.buildSignedUrl(this.getApplicationContext(), request), request,
-                TradeCircleModuleInfo.class, new VolleyRequestManager.RequestCallback() {
-                    @Override
-                    public void onAsyncResponse(Object obj) {
-                        handleAsyncResponse((TradeCircleModuleInfo) obj);
-                    }
-
-                    @Override
-                    public void onResponse(Object obj) {
-                        handleResponse((TradeCircleModuleInfo) obj);
-                    }
-
-                    public void handleResponse(TradeCircleModuleInfo info) {
-                        if (isServiceRunning(CommitRewardService.this)) {
-                            if (info != null) {
-                                if (info.status == 1000) {
-                                    if (info.data != null) {
-                                        EventBus.getDefault().post(new TradeCircleEvent(info.data));
-                                        messageHandler.obtainMessage(4492, info.data).sendToTarget();
-                                    } else {
-                                        messageHandler.obtainMessage(4493, info.desc).sendToTarget();
-                                    }
-                                } else if (info.status == 1006) {
-                                    messageHandler.obtainMessage(4494, info.desc).sendToTarget();
-                                } else {
-                                    messageHandler.obtainMessage(4493, info.desc).sendToTarget();
-                                }
-                            } else {
-                                messageHandler.obtainMessage(4493, RequestSigner.getDefaultErrorMessage()).sendToTarget();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (isServiceRunning(CommitRewardService.this)) {
-                            messageHandler.obtainMessage(4493, RequestSigner.getDefaultErrorMessage()).sendToTarget();
-                        }
-                    }
-
-                    public void handleAsyncResponse(TradeCircleModuleInfo info) {
-
-                    }
-                });
+        putLocation(request);
+        sendRequest(request, false);
     }
 
     /**
@@ -305,6 +268,20 @@
             return false;
         }
         return RequestSigner.isServiceRunning(context, "org.veltarel.finance.active.explore.tradecircle.commit.CommitRewardService");
+    }
+
+    /**
+     * Common start of both failure outcomes: logs the reason, shows the cancel notification and
+     * returns the alert intent. The caller adds its own extras and starts the activity.
+     */
+    private Intent prepareFailureAlert(Object reason, byte type) {
+        Logger.error("abc-->" + String.valueOf(reason));
+        alertNotifier.show("悬赏取消发布", "悬赏取消发布", "交易圈悬赏取消发布", true);
+        Intent alert = new Intent(this, CommitMessageAlertActivity.class);
+        alert.putExtra("isReward", true);
+        alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alert.putExtra("type", type);
+        return alert;
     }
 
     /**
@@ -340,12 +317,7 @@
                 case 4493://提交失败，可重新提交
                     // Retryable failure: the alert gets every field that commitText or commitVote
                     // reads, including isVote and chooses, so it can resend the same request.
-                    Logger.error("abc-->" + String.valueOf(msg.obj));
-                    service.alertNotifier.show("悬赏取消发布", "悬赏取消发布", "交易圈悬赏取消发布", true);
-                    Intent mIntent = new Intent(service, CommitMessageAlertActivity.class);
-                    mIntent.putExtra("isReward", true);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("type", (byte) 0);
+                    Intent mIntent = service.prepareFailureAlert(msg.obj, (byte) 0);
                     mIntent.putExtra("goldNum", service.goldNum);
                     mIntent.putExtra("content", service.content);
                     mIntent.putExtra("street", service.street);
@@ -363,13 +335,8 @@
                 // Non-retryable failure: only the server's desc goes to the alert, with type 1, so
                 // it has nothing to resend.
                 case 4494://提交失败，只提示描述
-                    Logger.error("abc-->" + String.valueOf(msg.obj));
-                    service.alertNotifier.show("悬赏取消发布", "悬赏取消发布", "交易圈悬赏取消发布", true);
-                    Intent mIntent2 = new Intent(service, CommitMessageAlertActivity.class);
-                    mIntent2.putExtra("isReward", true);
-                    mIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent mIntent2 = service.prepareFailureAlert(msg.obj, (byte) 1);
                     mIntent2.putExtra("desc", (String) msg.obj);
-                    mIntent2.putExtra("type", (byte) 1);
                     service.startActivity(mIntent2);
                     service.stopSelf();
                     break;
